Once the watchdog gives up on the cloud and moves the web view to the local address, nothing ever moves it back. The app stays on the local server even after the cloud answers again. When a later check succeeds, the app should return to the cloud page on its own.

Today the background mode calls `MainActivity.serverResponds(ruta)` on every check. Besides clearing `loadFinished`, as every check does, a success only sets `recoveryAttempts` back to 0. A failure that reaches `loadRetryMax` posts a mode 0 task, and that task loads "http://" + ipLocal + "/" when the current URL still starts with `ruta`. The switch only goes one way. After a fallback the page URL no longer starts with `ruta`, so mode 0 does nothing further. A successful check never touches the web view, so the user stays on the local server for good.

I want the reverse move to live in the same class and follow the same split as the existing one. The check stays on the worker thread. The WebView work goes through `runOnUiThread` as a new mode 2 instance. The UI-side code decides whether a move is needed at all. It only acts when the current URL starts with exactly the prefix mode 0 loaded, "http://" + ipLocal + "/". Deciding on the worker thread is not an option, because `getUrl()` has to be read on the UI thread. Reusing mode 0 with an inverted check would muddle the meaning of that mode, so a separate mode is cleaner.

There are a few edge cases. A null URL means the page is not known to be on the local server, so nothing is loaded. A page anywhere else, including a page already under `ruta`, is left alone. That means a healthy cloud session does not reload every time a check succeeds. Mode 2 uses the same isFinishing/isDestroyed and null webView guards as mode 0. The constructor comment says "any other mode" does the check, which becomes false with a third mode, so it needs rewording. A test should pin down three things: a success while on the local page loads `ruta`, a success while on a `ruta` page loads nothing, and the failure counting is unchanged.

For example, say the view sits on "http://" + ipLocal + "/" and the next check succeeds. Today `recoveryAttempts` becomes 0 and the view stays on the local page. With the new lines, `recoveryAttempts` still becomes 0, and then mode 2 runs on the UI thread, logs the return, and calls `loadUrl(ruta)`. If the view is already on a page under `ruta`, both versions leave it where it is.

@@ -18,8 +18,8 @@
     public final String ipLocal;
 
     /**
-     * Mode 0 touches the WebView and is posted through runOnUiThread. Any other mode does the
-     * check and counts failures.
+     * Modes 0 and 2 touch the WebView and are posted through runOnUiThread: 0 falls back to
+     * ipLocal, 2 returns to ruta. Any other mode does the check and counts failures.
      */
     public WebWatchdogTask(MainActivity mainActivity, String str, String str2, int i) {
         this.mode = i;
@@ -53,6 +53,20 @@
                     }
                 }
                 break;
+            case 2:
+                if (!this$0.isFinishing() && !this$0.isDestroyed()) {
+                    WebView vistaWeb3 = this$0.webView;
+                    if (vistaWeb3 != null) {
+                        String actual = vistaWeb3.getUrl();
+                        // Only a page served from the local address goes back to ruta; anything
+                        // else, including a null URL, is left alone.
+                        if (actual != null && StringsKt.startsWith(actual, "http://" + ipLocal + "/", false)) {
+                            Log.i("MainActivity", "La nube vuelve a responder — regresando a " + ruta + ".");
+                            vistaWeb3.loadUrl(ruta);
+                        }
+                    }
+                }
+                break;
             default:
                 int i2 = MainActivity.INITIAL_STATE;
                 boolean alcanzable = MainActivity.serverResponds(ruta);
@@ -60,6 +74,8 @@
                 this$0.loadFinished = false;
                 if (alcanzable) {
                     this$0.recoveryAttempts = 0;
+                    // The UI side decides whether the page is on the local address at all.
+                    this$0.runOnUiThread(new WebWatchdogTask(this$0, ruta, ipLocal, 2));
                 } else {
                     MainActivity mainActivity = this$0;
                     mainActivity.recoveryAttempts++;
